The forgot-password form has no real submit cycle. A field error stays on screen after the user corrects the value and only changes on the next submit. While a reset request is running, the button and fields stay active, so a second tap sends the same request again. The keyboard's action key on the mobile field does nothing, so users have to close the keyboard and find the button. The form should lock while a request is in flight, drop stale errors as soon as they no longer apply, and submit from the keyboard.

Today the fragment hands a ResetPassword to the host listener when the reset button is clicked. It then relies on someone else, probably a presenter behind the activity, to call showFieldErrors and onLoadingStateChanged. showFieldErrors looks up each key in errorViews and calls setError with the resource string. Nothing ever clears those errors. onLoadingStateChanged has an empty body, so the loading signal the base class delivers is thrown away.

Here is what a user sees. From the program's tests, a mobile number of "12345" comes back as R.string.error_invalid_mobile on mobileNumberText. The user then types "9000000000". The red error stays beside the corrected number until the button is pressed again. Suppose the second submit passes validation and a network call starts, and the presenter reports loading as true. The button is still enabled and both fields are still editable. A second tap builds a second ResetPassword from the current text and calls onResetPasswordRequested again. For a reset that sends an SMS or an email, that is a visible duplicate.

The third gap is smaller. resetButton gets the only click listener in onActivityCreated. The mobile field is the last input on the form, and its editor action goes nowhere, so the keyboard's done key just sits there.

I see these three as one problem: the fragment ignores the state of its own submission. The fix lives here, because this fragment owns the views. The host only reports state through showFieldErrors and onLoadingStateChanged, and both already exist on the interface the base class defines.

For loading, I keep the last value in a private boolean instead of reading it back from the views. The views can be torn down and rebuilt while a request is still running, for example when the fragment goes to the back stack or the host is recreated. The flag survives that; the enabled state of the old button does not. onLoadingStateChanged stores the flag and calls a small method that sets resetButton, userNameText and mobileNumberText to enabled or disabled. That method returns early when resetButton is null. This covers a loading callback that arrives before binding, or after the view is unbound, which is probably done in the base class's view teardown. onActivityCreated calls the same method at its end, so a freshly built view starts out locked if a request is still pending.

I lock the fields as well as the button. The request already carries the values read at submit time, and letting the user change them mid-flight would make the screen disagree with what was sent. I considered also rejecting inside submitResetRequest when the flag is set. I leave that out. A disabled button and disabled fields already stop touch and keyboard input. submitResetRequest stays an unconditional "read and send", which keeps existing flows that click the button programmatically behaving as they do now. View.performClick calls the listener whether or not the view is enabled, so those flows are unaffected.

For errors there are two moments when an old message stops being true. The first is when the user edits the field it refers to. I attach a TextWatcher to every view in errorViews, and in afterTextChanged it calls setError(null) if the field has an error. I use a small static nested class that holds the field, not an anonymous class per field. That keeps the three required callbacks in one place and avoids capturing the fragment. The watchers are attached right after initErrorViews in onActivityCreated, because the map is only filled there. Each new view gets its own watcher when the view is rebuilt, and the old watchers go away with the old views.

The second moment is a new submission. submitResetRequest clears every error in errorViews before it reads the fields and calls the listener. I do not make showFieldErrors wipe errors for keys missing from its map. I cannot be sure the presenter reports all fields in one call. If it calls once per field, a wipe in showFieldErrors would erase the first field's error when the second one arrives. Clearing at submit time works either way, because every error shown afterwards belongs to the request just sent. showFieldErrors itself stays as it is, and I only extend its comment to say how long an error now lasts.

One side effect is intended. When the phone-number hint comes back, onActivityResult calls setText on mobileNumberText. The watcher then clears any error on that field, since the number the error referred to has been replaced.

For the keyboard, I add an OnEditorActionListener on mobileNumberText. A static helper decides whether the event is a submit. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus an Enter key-down for hardware keyboards. I do not know which imeOptions the layout declares, so I accept the usual submit actions rather than one. When the event is a submit and resetButton is enabled, it calls submitResetRequest with the edit text. hideKeyboard gets that view, which is also the one holding focus. While loading, the handler still returns true so the key is consumed, but nothing is sent. In practice the field is disabled then and the action should not arrive at all. Other actions return false, so NEXT and similar still move focus as before.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. All are platform classes already available to this module.

Two examples show the difference. With "12345" submitted, the flow reaches the listener as before, and the same error text ends up on mobileNumberText. The only difference is that any earlier errors were cleared first. After that, typing the first character of "9000000000" makes mobileNumberText.getError() return null at once, where today it keeps returning the invalid-mobile text. With onLoadingStateChanged(true), resetButton.isEnabled() becomes false, where today it stays true. After onLoadingStateChanged(false), everything is enabled again.

A test should check several things. An error set through showFieldErrors disappears when that field's text changes and stays on the other field. A click clears both fields' errors before the listener is called. onLoadingStateChanged(true) disables the button and both inputs, and false enables them again. A loading state reported before the view exists is applied once onActivityCreated runs. An IME_ACTION_DONE on the mobile field produces exactly one onResetPasswordRequested while enabled, and none while loading. The existing check that "12345" yields error_invalid_mobile should keep passing unchanged.

@@ -16,9 +16,13 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +65,12 @@
 
     public OnPasswordResetActionListener listener;
 
+    /**
+     * Last value passed to onLoadingStateChanged. Kept outside the views so that a view created
+     * while a request is still running starts out locked as well.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_forgot_password;
@@ -70,7 +80,8 @@
     public void showFieldErrors(androidx.collection.ArrayMap<Integer, Integer> errors) {
         // Each entry's key picks a view from errorViews, and its value is a string resource ID
         // shown as that view's error. For example, an entry from 1 to a message resource marks the
-        // user name field. Keys must be ones put by initErrorViews.
+        // user name field. Keys must be ones put by initErrorViews. An error shown here stays until
+        // the user edits that field or submits the form again.
         for(Map.Entry<Integer, Integer> fieldError : errors.entrySet()) {
             errorViews.get(fieldError.getKey()).setError(getString(fieldError.getValue()));
         }
@@ -78,7 +89,23 @@
 
     @Override
     public void onLoadingStateChanged(boolean isLoading) {
-
+        // While a reset request runs, the button and both fields are locked so the same request
+        // cannot be sent twice and its values cannot change under it.
+        loading = isLoading;
+        applyLoadingState();
+    }
+
+    /**
+     * Enables or disables the form according to loading. Before the views are bound there is
+     * nothing to update; onActivityCreated applies the state once they are.
+     */
+    private void applyLoadingState() {
+        if (resetButton == null) {
+            return;
+        }
+        resetButton.setEnabled(!loading);
+        userNameText.setEnabled(!loading);
+        mobileNumberText.setEnabled(!loading);
     }
 
     public static ForgotPasswordFragment newInstance() {
@@ -88,6 +115,66 @@
     public final void initErrorViews() {
         errorViews.put(0, mobileNumberText);
         errorViews.put(1, userNameText);
+    }
+
+    /**
+     * Clears the error of every field in errorViews. Called when a new request is submitted, so
+     * that only errors reported for that request are shown.
+     */
+    private void clearFieldErrors() {
+        for (int i = 0; i < errorViews.size(); i++) {
+            errorViews.valueAt(i).setError(null);
+        }
+    }
+
+    /**
+     * Makes each field in errorViews drop its own error as soon as its text changes.
+     */
+    private void watchFieldEdits() {
+        for (int i = 0; i < errorViews.size(); i++) {
+            TextView field = errorViews.valueAt(i);
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+    }
+
+    /**
+     * True for the keyboard actions that mean "send": done, go, send, or a hardware Enter press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Clears a field's error once its text changes, so a message about the old value does not
+     * stay next to the corrected one.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -105,10 +192,12 @@
 
     /**
      * Reads both fields exactly as entered, with no trimming or checks, and hands the request to
-     * the host listener. The listener is set only between onAttach and onDetach.
+     * the host listener. The listener is set only between onAttach and onDetach. Errors left from
+     * an earlier attempt are cleared first, so only those reported for this request are shown.
      */
     private void submitResetRequest(View v) {
         hideKeyboard(v);
+        clearFieldErrors();
         ResetPassword request = new ResetPassword();
         request.mobileNumber = mobileNumberText.getText().toString();
         request.userName = userNameText.getText().toString();
@@ -145,7 +234,21 @@
         // This must follow view creation, because the map stores the current values of the view
         // fields; run earlier, it would hold nulls.
         initErrorViews();
+        watchFieldEdits();
         resetButton.setOnClickListener(v -> submitResetRequest(v));
+        // The keyboard's action on the last field sends the form like the button does, and is
+        // ignored while the button is locked by a running request.
+        mobileNumberText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (resetButton.isEnabled()) {
+                submitResetRequest(v);
+            }
+            return true;
+        });
+        // A view rebuilt while a request is still running must start out locked.
+        applyLoadingState();
     }
 
     @Override
